A hero's lineup row carries how many games were played and how many were won, but gives no way to learn how many were lost. Anyone who wants a win-loss record beside the win rate has to take two pieces of text, turn them into numbers and decide alone what to do when one is missing or makes no sense. The row should supply the number of losses itself, and should let a caller tell a genuine zero from a record that cannot be worked out. Parsing of the server's JSON and all existing values must stay as they are.

The row hands out what the server sent and little more. The class comment says so: apart from the rate getters, which go through StringDefaults.orZero, every getter returns the stored value unchanged, and a string whose key was absent comes back as null. The number of wins is text as well, since setWinCount takes a String and stores it directly. Nothing on the row combines the wins with the games played, although the difference between them is the losses.

This matters because a win rate says little without the record behind it. The row adapter puts getWRate on screen together with the blood, tower and kill rates, so a win-loss figure would be a natural companion. As things stand, whoever adds it has to parse two strings in view code, and a second screen would probably do the same with slightly different handling of bad values. The row already owns both numbers, so the subtraction belongs here.

I add getLossCount, which reads gameCount and winCount as whole numbers and returns the difference as an int. It is tempting to return a String to match getKda and its neighbours, but those return received text, whereas this is a calculated number that a caller may want to compare as well as show. The two raw strings stay available exactly as before for anyone who only displays them.

The harder question is what to return when the losses cannot be worked out. Zero would be wrong, because an unbeaten hero really does have zero losses and the two cases would look identical. An exception would be harsh in code that fills a list, where one poor row should not stop the others. I settle on a named constant, UNKNOWN_COUNT, with the value -1, since no real count is negative. Beside it goes isRecordKnown, so that a view can decide whether to show the record at all without spelling out a comparison with the constant.

Take a row with gameCount "10" and winCount "7". Today a caller gets those two strings and must do the work; with the new method getLossCount gives 3 and isRecordKnown gives true. Now let gameCount be null because its key was absent. A caller who passes that straight to Integer.parseInt gets a NumberFormatException, while getLossCount gives -1 and isRecordKnown gives false. With "4" for both, the answer is 0 and the record is known, which is precisely the case that a plain zero fallback would have blurred.

Two further inputs deserve a decision. If winCount is "9" and gameCount is "5", both parse, but the difference would be -4, a meaningless figure that a caller testing only for -1 would let through. I therefore treat more wins than games as unknown. A negative count such as "-2" parses successfully too, and the check for values below zero rejects it in the same way. Two zeros are consistent and give 0 losses with a known record, because no games played is still a definite statement.

Reading the text goes into a private parseCount, since both counts need the same treatment. It returns UNKNOWN_COUNT for null and for text that Integer.parseInt refuses, and trims surrounding spaces first. Something like "10.0" or "1,200" ends up as unknown. I could strip separators or round decimals, but that would mean guessing at a format I have no evidence for, and an honest unknown is better than a number that might be wrong.

I considered keeping the losses in a field of their own and rejected it. The row is filled by Gson through reflection, as the class comment explains, so a setter is not a dependable moment to update a derived value, and a stored copy could drift whenever setWinCount runs later. Calculating on each call costs two short parses and is always consistent with the current strings. The constant is static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key.

The class comment needs attention as well. Its last sentence claims that every getter other than the rate ones returns the stored value as it is, and that stops being true once getLossCount exists. I reword it to name the two calculated methods and where their values come from, leaving the statement about null strings in force for the rest. No existing accessor changes its name or its result, so the adapter and the view model that builds these rows carry on as they do now.

A test should pin down the ordinary case of "10" and "7" giving 3, and the equal case giving 0 with isRecordKnown true. It should then check that a null on either side, non-numeric text, a negative count and more wins than games each give UNKNOWN_COUNT and a false isRecordKnown. One more check is worthwhile: call getLossCount, change the wins through setWinCount, and call it again, to show that the answer follows the current values.

@@ -3,8 +3,9 @@
  * through ListItem. Each field is filled by reflection from the key in its SerializedName
  * annotation, so the accessor names may differ from the keys without affecting parsing. The four
  * kill, blood and tower rate getters and getWRate pass their values through StringDefaults.orZero
- * before returning them. Every other getter returns the stored value as it is, which is null for a
- * string whose key was absent.
+ * before returning them. getLossCount and isRecordKnown have no key of their own; they are worked
+ * out from gameCount and winCount on each call. Every other getter returns the stored value as it
+ * is, which is null for a string whose key was absent.
  */
 package com.fenlelia.vip.hxty3.model.lol;
 
@@ -20,6 +21,12 @@
 //现场对战数据
 //===============================================================
 public class DotaBattle implements ListItem {
+
+    /**
+     * Stands for a count that the stored text does not give. A real count is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The rate fields are kept as strings exactly as received; callers reach them only through
@@ -125,6 +132,20 @@
         return kda;
     }
 
+    /**
+     * Games played minus games won, worked out from the two stored strings on every call, so a
+     * later setGameCount or setWinCount is taken into account. Returns UNKNOWN_COUNT when either
+     * count is missing, negative or not a whole number, or when there are more wins than games.
+     */
+    public int getLossCount() {
+        int games = parseCount(gameCount);
+        int wins = parseCount(winCount);
+        if (games < 0 || wins < 0 || wins > games) {
+            return UNKNOWN_COUNT;
+        }
+        return games - wins;
+    }
+
     public String getOneBloodRate() {
         return StringDefaults.orZero(oneBloodRate);
     }
@@ -165,6 +186,14 @@
         return hostFlag;
     }
 
+    /**
+     * Tells whether getLossCount gives a real number, so that a row without usable counts can be
+     * told apart from a hero that has lost no game.
+     */
+    public boolean isRecordKnown() {
+        return getLossCount() != UNKNOWN_COUNT;
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
@@ -243,6 +272,22 @@
 
     public void setWinCount(String winCount) {
         this.winCount = winCount;
+    }
+
+    /**
+     * Reads a count that arrived as text. Spaces around the number are ignored; null and anything
+     * that is not a whole number give UNKNOWN_COUNT. A negative number is returned as it is, and
+     * the caller has to reject it.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
